Playback logging is wrong for top-level V2 feed videos. Their start is only registered once the related-video fetch finishes, so StopVideo reports too little watch time, and a pause during a slow fetch can leave no StopVideo record at all. In addition, StartVideo and StopVideo never carry a continuous play count for these videos, although their end events are counted. Watch time should run from the start of playback regardless of the fetch, and both records should report the count already kept for the video. Related videos must still load, and a failed fetch must stay harmless.

Two faults affect the same kind of row, a V2 mp4 row whose parentVideoArticleId is null. The first is in the OnStartVideo branch of actions. For such a row the branch builds a stream from getListRelatedVideos and concatenates it in front of the OnStartVideo action. Observable.concat does not subscribe to its second source until the first completes, so the start action waits for the whole fetch, whether that succeeds or fails. For every other row the first source is emptyObservable(), so the start action comes out at once.

The delay matters because of what the start action is for. The StopVideo branch of onIntent looks up videoStartTimeMillis for the video id and sends a record only if it finds an entry. According to the comment there, reduce stores that entry on OnStartVideo. The start time is therefore the moment the action is reduced, and the fetch time is missing from the reported watch time.

Suppose a top-level video starts at 10000 ms, the fetch takes 2000 ms and the pause comes at 25500 ms. Today the start time is stored at about 12000 ms, so the watch time is 13.5 seconds. With the start action first, the start time is about 10000 ms and the result is 15.5 seconds. If the pause comes at 11000 ms instead, today there is no entry yet and no StopVideo is sent. The delayed start action then probably stores a start time for a video that is already paused. With the new order the record is sent with about 1 second.

The second example assumes that a pause intent is processed while the stream from the start intent is still open. That depends on how the calling presenter flattens the streams that actions returns, and I still have to check it. The shortened watch time does not depend on it, because the concat order alone delays the start action.

The second fault is the play count. In the OnEndVideo branch the key is parentVideoArticleId, or the row's own article id when there is no parent, so a top-level row with article id 42 and its related rows all add to key 42. StartVideo and StopVideo, however, look up continuousPlayCounts with parentVideoArticleId alone. For a top-level row that is a lookup with null, which never matches a key that came from an article id. With counts {42: 2}, starting the top-level video 42 again logs null today, while a related row with parent 42 logs 2. With the same fallback on the reading side, both log 2.

For the ordering I simply put OnStartVideo first in the concat. Observable.merge with the fetch as its first source could still emit the related videos before the start, and it would leave the order to the scheduler for no benefit. Recording a timestamp in the intent or the action would also work, but it changes types that are declared elsewhere and would still leave the entry missing during the fetch. With the start first, the fetch is subscribed to immediately afterwards, so the related videos arrive about as early as they do now.

I move the fetch into a private function, relatedVideoActions, that takes the OnStartVideo intent. The branch then shows just the two sources in their order, which is the part that must not be swapped back. The function keeps the condition on the row type and the null parent, the mapping to OnLoadRelatedVideo, the Timber call and the onErrorResumeNext with an empty stream. A failed fetch therefore still ends quietly, and now it comes after the start action instead of before it.

For the count I compute playCountKey in both logging branches, with the same expression that OnEndVideo uses. A shared helper would need the declared type of contentRow for each intent, and a local value avoids depending on that. The OnEndVideo comment gains a sentence saying that onIntent reads the count under this key, so that the two sides stay in step. The parentVideoArticleId argument of both records stays as it is, so a top-level row can still be recognised by its null parent.

Some values in the logs change as a result. The first StartVideo of a top-level row still has no count, because nothing has ended under its key. A StopVideo that follows a reduced end event can now carry a count for a top-level row, as it already can for related rows. A row that is not V2 and has no parent is now looked up by its own article id. Since only V2 rows add counts, it still gets null unless a V2 row has counted under the same article.

A test should use a subject for getListRelatedVideos and check that OnStartVideo is emitted before the subject emits anything, that OnLoadRelatedVideo follows once it does, and that an error leaves only the start action. Another should feed onIntent a state with counts {42: 2} and check that a top-level row with article id 42 and a related row with parent 42 both log 2, in StartVideo and in StopVideo. A row with an unseen article id should still log null.

@@ -47,39 +47,19 @@
     fun actions(intent: TabContentsContract.Intent.VideoIntent, getState: () -> TabContentsContract.State): Observable<Action.VideoAction> {
         return when (intent) {
             is Intent.VideoIntent.OnStartVideo -> {
-                // Related videos are only fetched for top-level V2 feed videos
-                val video = if (
-                    intent.contentRow.type == ContentListRow.Type.ArticleVideoFeedV2Mp4
-                    && intent.contentRow.parentVideoArticleId == null
-                ) {
-                    // The explicit type on map widens OnLoadRelatedVideo to VideoAction, so this
-                    // branch and emptyObservable() share one element type for concat.
-                    videoRepository.getListRelatedVideos(intent.video.id)
-                        .map<Action.VideoAction> { relatedVideos ->
-                            Action.VideoAction.OnLoadRelatedVideo(
-                                intent.contentRow.article,
-                                relatedVideos
-                            )
-                        }
-                        .doOnError { e ->
-                            Timber.e(e, e.message)
-                        }
-                        .onErrorResumeNext(Observable.empty())
-                } else {
-                    emptyObservable()
-                }
-                // Concat emits the related-video action before the start action. The fetch error
-                // is logged and then dropped, so on failure the start action is still emitted.
+                // The start action must come first: its start time is what the watch time is
+                // measured from, so it must not wait for the related videos to be fetched.
                 Observable.concat(
-                    video,
-                    Action.VideoAction.OnStartVideo(intent.video).toObservable()
+                    Action.VideoAction.OnStartVideo(intent.video).toObservable(),
+                    relatedVideoActions(intent)
                 )
             }
             is Intent.VideoIntent.OnPauseVideo -> Action.VideoAction.OnPauseVideo(intent.video).toObservable()
             is Intent.VideoIntent.OnEndVideo -> {
                 // End events count only for V2 mp4 rows, and the count is keyed by the feed's
                 // top-level article. A related row with parent 42 and the top-level row whose
-                // article id is 42 both add to key 42.
+                // article id is 42 both add to key 42. onIntent reads the count under the same
+                // key.
                 if (intent.contentRow.type == ContentListRow.Type.ArticleVideoFeedV2Mp4) {
                     val parentId = intent.contentRow.parentVideoArticleId ?: intent.contentRow.article.id
                     Action.VideoAction.OnEndV2Video(parentId).toObservable()
@@ -162,13 +142,15 @@
                 )
             )
         } else if (intent is Intent.VideoIntent.OnStartVideo) {
+            // A top-level row has no parent, so its count is kept under its own article id.
+            val playCountKey = intent.contentRow.parentVideoArticleId ?: intent.contentRow.article.id
             kinesisRepository.add(
                 StartVideo(
                     tabLocation().convertToLogLocation(),
                     intent.video.id,
                     intent.startPattern.convertToLogStartPattern(),
                     getState().calcContentPlacement(intent.contentRow),
-                    getState().videoState.continuousPlayCounts[intent.contentRow.parentVideoArticleId],
+                    getState().videoState.continuousPlayCounts[playCountKey],
                     intent.contentRow.parentVideoArticleId,
                     null,
                     null
@@ -180,13 +162,15 @@
             // been removed and nothing is logged. Watch time is in seconds: a start at 10000 ms
             // and a current time of 25500 ms gives 15.5; a null duration is sent as 0.
             getState().videoState.videoStartTimeMillis[intent.video.id]?.let { startTime ->
+                // Same key as for StartVideo above.
+                val playCountKey = intent.contentRow.parentVideoArticleId ?: intent.contentRow.article.id
                 kinesisRepository.add(
                     StopVideo(
                         tabLocation().convertToLogLocation(),
                         intent.video.id,
                         intent.contentRow.article.id,
                         getState().calcContentPlacement(intent.contentRow),
-                        getState().videoState.continuousPlayCounts[intent.contentRow.parentVideoArticleId],
+                        getState().videoState.continuousPlayCounts[playCountKey],
                         intent.contentRow.parentVideoArticleId,
                         intent.position,
                         (intent.video.duration ?: 0).toFloat(),
@@ -275,4 +259,29 @@
     private fun tabLocation(): Location {
         return Location.Tab(v3ChannelId)
     }
+
+    /**
+     * Related videos are only fetched for top-level V2 feed videos; any other row gives an empty
+     * stream. A fetch error is logged and then dropped, so the stream just completes.
+     */
+    private fun relatedVideoActions(intent: Intent.VideoIntent.OnStartVideo): Observable<Action.VideoAction> {
+        if (
+            intent.contentRow.type != ContentListRow.Type.ArticleVideoFeedV2Mp4
+            || intent.contentRow.parentVideoArticleId != null
+        ) {
+            return emptyObservable()
+        }
+        // The explicit type on map widens OnLoadRelatedVideo to the returned VideoAction.
+        return videoRepository.getListRelatedVideos(intent.video.id)
+            .map<Action.VideoAction> { relatedVideos ->
+                Action.VideoAction.OnLoadRelatedVideo(
+                    intent.contentRow.article,
+                    relatedVideos
+                )
+            }
+            .doOnError { e ->
+                Timber.e(e, e.message)
+            }
+            .onErrorResumeNext(Observable.empty())
+    }
 }
